The discount type record keeps its rate as text, and every screen that needs the number parses it directly. A missing, blank or malformed rate makes that parse throw. The record itself should supply the numeric rate and treat an unusable value as "no discount".

Today RATE is a plain String with a bare getter and setter, and the header comment says any arithmetic has to parse it in the caller. Callers do exactly that. The quick-checkout screen calls Float.parseFloat(disBean.getRATE()) with no check. A record that arrives without RATE makes that call throw NullPointerException, and a blank RATE makes it throw NumberFormatException. The record is where the value lives, so the record is the natural place to turn it into a number safely.

I add a float accessor next to getRATE that returns the parsed rate. When RATE is null, empty after trimming, or not a number, it falls back to 1. The program already uses RATE "1" for its "no discount" entry, so 1 means "no discount" here rather than being a new convention. I leave getRATE unchanged because callers pass its text around and may compare or display it. Changing what it returns would quietly change their behaviour. I don't add a similar helper for DISCOUNT, because nothing in the bean fixes its scale, so there is no safe neutral value to fall back on. The header comment currently says there is no logic beyond accessors and that all numeric parsing belongs to callers. Both statements become false, so I reword them to mention the one parsing helper and its fallback.

Examples: with RATE "0.85", the current caller pattern gives 0.85 and the new accessor also gives 0.85. With RATE null, the current pattern throws NullPointerException, and the new accessor gives 1.0. With RATE "" or "abc", parsing throws NumberFormatException today, and the new accessor gives 1.0.

The serialized fields are unaffected because no field is added or removed, but the class declares no serialVersionUID, so adding a public method changes its default one and instances serialized before it will not deserialize. The existing screens keep working as they are and can move to the accessor later. A test should pin down null, blank, non-numeric and normal values, and check that getRATE still returns the raw text.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as eighteen string fields plus an int and two booleans, with getters and
- * setters and no other logic. It implements Serializable, so a whole instance can travel through
- * Java serialization, for instance as a Bundle or Intent extra. Values that look numeric, such as
- * DISCOUNT, RATE, MONEY and DAYCOUNT, stay as strings, so any arithmetic must parse them in the
- * caller, and null means the value was never set. The lowercase fields mode and isChecked are not
+ * setters and one parsing helper for RATE. It implements Serializable, so a whole instance can travel
+ * through Java serialization, for instance as a Bundle or Intent extra. Values that look numeric, such
+ * as DISCOUNT, RATE, MONEY and DAYCOUNT, stay as strings, and null means the value was never set.
+ * RATE also has a parsed form that falls back to 1 (no discount) when the text is missing or not a
+ * number; the others must still be parsed by the caller. The lowercase fields mode and isChecked are not
  * derived from the uppercase ones and are only changed through their setters.
  */
 package andr.members2.bean.dianpu;
@@ -71,6 +72,21 @@
         this.RATE = RATE;
     }
 
+    /**
+     * Returns RATE as a float multiplier. A null, blank or non-numeric RATE is treated as 1,
+     * the same value used for the no-discount entry, so callers never fail on a missing rate.
+     */
+    public float getRateValue() {
+        if (RATE == null || RATE.trim().length() == 0) {
+            return 1f;
+        }
+        try {
+            return Float.parseFloat(RATE.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     public String getNAME() {
         return NAME;
     }
